When a wait in our UI test helpers times out, the test fails with "condition not met in time" and nothing else. Opening a tab that shows the wrong screen, or tapping a list item that never appears, gives the same sentence, so the cause has to be hunted in a debugger. A timed-out wait should say what was expected and what was there instead. Tests should be able to supply such an explanation for their own waits, and to wait for a given text on screen in one step. Existing waits must keep working as they are.

All waiting in these helpers goes through waitUntil, which idles the main looper in 50 ms steps until the condition holds or five seconds of real time have passed. When the time is up it calls fail with a fixed sentence. The function only receives a lambda that answers true or false, so at the moment of failure it has nothing better to say. The callers do know more: openTab knows the index and the fragment type it wants, and tap knows the position and the list. That knowledge is lost.

So I want the caller to hand in the explanation. I make it a lambda and not a ready string, because the useful half of the message is the state at the end of the wait. A string built before the wait would describe the screen as it was before the looper ran, which is exactly the wrong moment. A lambda called only on the failing path reads the final state and costs nothing when the wait succeeds.

The shape of the signature needs care. Kotlin binds a trailing lambda to the last parameter, so the condition has to stay last for waitUntil { ... } to read as it does now. One function with a defaulted explanation in front would serve those calls, but a call that passes its condition inside the parentheses, such as a function reference, would then bind it to the wrong parameter. Two functions with one and two parameters avoid that: a call with a single argument can only mean the old form. I let the old form delegate with the very sentence it uses today, so its failure text is unchanged. It gets a block body, since an expression body with an inferred type that calls another function of the same name can trip the compiler's type inference.

For openTab the message names the tab, the wanted fragment class and the class now in containerView, or "no screen" if the container is empty. The function is inline with a reified T, so T::class.java is usable inside the lambda just as "is T" already is, and everything the lambda calls is public, which a public inline function requires. If tab 2 is asked for HomeFragment while SongFragment stays up, to take two made-up names, today's result is "condition not met in time". Afterwards it is "tab 2 should show HomeFragment, but shows SongFragment".

For tap there are several distinct causes behind one timeout: the list has no adapter, the adapter has too few items, or the item exists but lies outside what is laid out. The message therefore gives the item count and the adapter positions of the current children. With three items all laid out, tap(7) will read "item 7 is not laid out: the list has 3 items, laid out are [0, 1, 2]". With twenty items and the same three children the count alone shows that the item is merely out of view. I considered scrolling to the position instead, but that changes what tap does to the screen, and what I am after here is a readable failure.

Waiting for a text is the remaining case. The texts function already flattens a view tree to its strings, so a wait on it can list them when it fails. I compare for equality with one whole TextView text, because a substring match could succeed on a longer label by accident. Since texts does not look at visibility, text in a hidden view counts too; that is how the existing function behaves and I leave it alone.

Conditions, the five-second limit and the success path stay the same, and a timeout still surfaces through JUnit's fail, so it remains an AssertionError. Only the wording for openTab and tap differs. A test matching the old sentence for those two would notice, which is unlikely but should be checked.

A test should pin that a plain wait still fails with the old sentence, that the explanation is evaluated after the last check and never on success, and that tapping past the end of a short list names the count and positions. A text that is set by a delayed post should satisfy the text wait, and a missing one should produce the list of texts that were there.

@@ -40,19 +40,30 @@
 inline fun <reified T : Fragment> ActivityController<MainActivity>.openTab(index: Int): T {
     val fragments = get().supportFragmentManager
     if (index != 0) get().findViewById<LinearLayout>(R.id.llTabs).getChildAt(index).performClick()
-    waitUntil { fragments.findFragmentById(R.id.containerView) is T }
+    waitUntil({
+        val shown = fragments.findFragmentById(R.id.containerView)
+        "tab $index should show ${T::class.java.simpleName}, but shows ${shown?.javaClass?.simpleName ?: "no screen"}"
+    }) { fragments.findFragmentById(R.id.containerView) is T }
     return fragments.findFragmentById(R.id.containerView) as T
 }
 
 /** Runs the main looper until [condition] holds, failing after five seconds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * Runs the main looper until [condition] holds, failing after five seconds with what
+ * [describe] says. It is asked only then, so it can tell what is there instead.
+ */
+fun waitUntil(describe: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    fail(describe())
 }
 
 /** The texts of every TextView under this view, in tree order. */
@@ -62,9 +73,24 @@
     else -> emptyList()
 }
 
-/** Taps the item at [position] once it is laid out. */
+/**
+ * Runs the main looper until a TextView under this view reads exactly [text], failing
+ * after five seconds with the texts that are there instead.
+ */
+fun View.waitForText(text: String) {
+    waitUntil({ "no \"$text\" among the texts ${texts()}" }) { text in texts() }
+}
+
+/**
+ * Taps the item at [position] once it is laid out. If it never is, the failure tells
+ * how many items the list has and which of them are laid out.
+ */
 fun RecyclerView.tap(position: Int) {
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitUntil({
+        val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "item $position is not laid out: the list has $items, laid out are $laidOut"
+    }) { findViewHolderForAdapterPosition(position) != null }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
